A child grid attached to a parent grid is always filtered by a parent column with the same name as the child's filter condition. The usual parent–detail link is different: the parent's "ID" column should drive the child's "JOB_ID" condition. Today that needs a renamed column or a workaround in the subclass.

When attaching a child, it should be possible to name the parent column whose value feeds the child's condition. The type check on attach and the refiltering on selection should both use that column. Existing two-argument attachments must keep working as they do now.

Today the parent grid keeps its children in `m_arrChild`, and each child holds its own `MePodminka`. When a row is selected or double-clicked, `FilterTableChild` walks the children and reads `iItem.getParam(iChangePodminka.GetName()).GetInt()`. It turns the result into a string, calls `ChangeValue` on the child's condition and reloads the child. So one name does two jobs. It is the column in the child's data being filtered, and it is also the column read from the parent's selected row. `AddTableChild` repeats the same assumption in its type check, where it looks up `iPodminka.GetName()` on the parent's first item.

That holds only when parent and child share a column name. The common master–detail case breaks it: the parent's own key is "ID" and the child refers to it as "JOB_ID". With the present lines, a child condition named "JOB_ID" makes the parent look up "JOB_ID" on its own row. That column does not exist there, so the type check or the refilter fails or picks the wrong value. Naming the condition "ID" instead would filter the child on its own ID, which is wrong too. The link cannot be expressed without changing the data model.

The fix is to record, for each child, which parent column supplies its value. I add a second list `m_arrChildColumn` next to `m_arrChild`. It holds the parent column name at the same index as the child. I also add an overload of `AddTableChild` that takes an extra `String sParentColumn`. The existing two-argument `AddTableChild(McGrid, MePodminka)` delegates to it, passing `iPodminka.GetName()`. Every current caller therefore gets exactly today's behaviour: same column, same type check, same exception text. The subclasses that derive from this class, such as the item, job, material and session grids, keep compiling. If any of them override the two-argument form, their override still runs for their callers.

I considered other routes. One is to store the parent column inside `MePodminka`. That object lives elsewhere and is shared with the child, and this grid changes it in place, so loading it with parent-side knowledge mixes concerns. I also did not want to change what that class stores. Another is a map keyed by the child grid. Children are refiltered in the order they were added, and an `ArrayList` already gives that order, so a parallel list keeps the loop simple and preserves the order exactly.

The type check in the new method uses `sParentColumn` for both `GetType()` lookups. The thing being checked is the value that will be read as an int from the parent, and that value now comes from the parent column. The check still runs only when `m_arrData.size()!=0`, so with no rows any column is still accepted. I leave that as it is and keep the comment that says so. The exception message is unchanged.

In `FilterTableChild` the value is read from the stored parent column instead of the condition's name. Since `m_arrChild` is protected, a subclass could probably append to it directly without going through `AddTableChild`, and the column list would then be shorter. Indexing it blindly would throw `IndexOutOfBoundsException` where today the code works. So when there is no entry at index `i`, the loop falls back to `iChangePodminka.GetName()`, which is the current behaviour. This is a compatibility fallback, not a new null policy. I pass the name given to the overload through as it is.

Here are two examples. Parent row with "ID" = 42, child attached with a condition named "ID" through the two-argument form. Before, `getParam("ID").GetInt()` gives 42, so `ChangeValue("42")` is called and the child reloads. After, the stored column is "ID", so the result is identical. Second case: parent row with "ID" = 42, child condition named "JOB_ID", attached with parent column "ID". Before, this could not be expressed, and a condition named "JOB_ID" would make the parent look up "JOB_ID" on its own row. After, the loop reads "ID" from the parent row, gets 42, and calls `ChangeValue("42")` on the "JOB_ID" condition. The child therefore shows the jobs belonging to record 42.

Edge cases stay as they were. When the selection is cleared, `EventChangeGrid` still skips refiltering and the children keep their last filter. Double-click still refilters only when `m_nSelectedRow!=-1`. Adding the same child twice still refilters it twice, now possibly from two different parent columns.

Some comments change with the behaviour. The class Javadoc and the `FilterTableChild` parameter description now say the value comes from the registered parent column. The comment next to `m_arrChild.add` now says the two lists stay index-aligned. A new comment above the int read names the source column. The new field and the new overload get Javadoc in the file's Czech style.

A test should pin down three things. The two-argument form filters exactly as before, by reading the condition's own name from the parent. The three-argument form reads the named parent column and feeds its int value as text into the child's condition. The type check rejects a non-REF, non-INTEGER parent column given as `sParentColumn`, while ignoring the type of a column that only the child has. A further case: a child appended directly to `m_arrChild` still refilters through the name fallback.

@@ -11,13 +11,19 @@
 import javax.swing.event.ListSelectionEvent;
 
 /**
- * Keeps child grids filtered by the value of the selected row.
+ * Keeps child grids filtered by the value of the selected row. Each child is filtered by the value of a column
+ * of this grid; by default the column has the same name as the child's condition, but another column can be named.
  */
 abstract public class McParentGrid extends McGrid {
     /**
      * pole odkazu na jine gridy, reprezentujici deti tohoto gridu
      */
     protected ArrayList m_arrChild = new ArrayList();
+
+    /**
+     * pole nazvu sloupcu tohoto gridu, jejichz hodnota se dosazuje do podminky potomka se stejnym indexem v m_arrChild
+     */
+    protected ArrayList m_arrChildColumn = new ArrayList();
 
     /**
      * Metoda implementuje dvojklik na radek v gridu. V tomto pripade se okamzite updatuji radky gridu ve vsech navazujicich
@@ -55,23 +61,37 @@
      */
     public boolean AddTableChild(McGrid iChild, MePodminka iPodminka) {
 
-        // pokud typ kolonky NENI typu MeFieldREF nebo typ MeFieldINT, tak konec
-        if (m_arrData.size()!=0 && (m_arrData.getItem(0).getParam(iPodminka.GetName()).GetType()!= MeField.REF &&
-                         m_arrData.getItem(0).getParam(iPodminka.GetName()).GetType()!= MeField.INTEGER)) throw new LException(this.getClass(),"Child grid se da vlozit pouze pro sloupec stypu MeFieldREF nebo MeFieldINT");
+        // The parent column has the same name as the child's condition.
+        return AddTableChild(iChild, iPodminka, iPodminka.GetName());
+    }
+
+    /**
+     * Pridani sekundarniho gridu jako potomka, filtrovaneho podle zadaneho sloupce tohoto gridu
+     * @param iChild popisuje instanci podrizeneho gridu
+     * @param iPodminka popisuje podminku, podle ktere se filtruje podrizeny grid
+     * @param sParentColumn nazev sloupce tohoto gridu, jehoz hodnota se dosadi do podminky podrizeneho gridu
+     */
+    public boolean AddTableChild(McGrid iChild, MePodminka iPodminka, String sParentColumn) {
+
+        // pokud typ kolonky tohoto gridu NENI typu MeFieldREF nebo typ MeFieldINT, tak konec
+        if (m_arrData.size()!=0 && (m_arrData.getItem(0).getParam(sParentColumn).GetType()!= MeField.REF &&
+                         m_arrData.getItem(0).getParam(sParentColumn).GetType()!= MeField.INTEGER)) throw new LException(this.getClass(),"Child grid se da vlozit pouze pro sloupec stypu MeFieldREF nebo MeFieldINT");
 
         // The type check above runs only when the data is non-empty; with no rows, any column is
         // accepted. The condition object is shared with the child and changed in place later.
         iChild.SetPodminka(iPodminka);
 
-        // Children are refiltered in the order they were added.
+        // Children are refiltered in the order they were added; the parent column of each child is kept
+        // at the same index.
         m_arrChild.add(iChild);
+        m_arrChildColumn.add(sParentColumn);
         return true;
     }
 
     /**
      * Nastavi podminky podrizenych gridu podle daneho prvku a znovu je nacte
      *
-     * @param iItem prvek, z ktereho se berou hodnoty pro podminky
+     * @param iItem prvek, z ktereho se berou hodnoty pro podminky (ze sloupcu zadanych pri pridani potomku)
      * @return vraci true
      */
     protected boolean FilterTableChild(MeItem iItem) {
@@ -80,8 +100,12 @@
             // ziskej parametr
             MePodminka iChangePodminka = ((McGrid)m_arrChild.get(i)).GetPodminka();
 
+            // The value is read from the parent column registered with this child; a child added to
+            // m_arrChild directly falls back to the condition's own name.
+            String sColumn = i < m_arrChildColumn.size() ? (String)m_arrChildColumn.get(i) : iChangePodminka.GetName();
+
             // The value is read as an int and passed as text, e.g. ID 42 becomes "42".
-            String sID = String.valueOf(iItem.getParam(iChangePodminka.GetName()).GetInt());
+            String sID = String.valueOf(iItem.getParam(sColumn).GetInt());
 
              // zmen hodnotu, podle ktere se filtruje
             iChangePodminka.ChangeValue(sID);
